The altitude axis on the route detail chart always spans at least 100 m. A route that climbs from 200 m to 250 m is therefore drawn on an axis labelled 200 m and 300 m, and nothing tells the user how high the route goes. The top label can even be mistaken for the summit. Please show the route's highest altitude on the chart whenever the two axis labels do not already state it, in the same format as those labels. Steeper routes and level ones should look as they do today, and rendering another route must not leave an old value behind.

The left axis takes its minimum from data.yMin. Its maximum is data.yMax only when the difference between the two is greater than 100; otherwise it is data.yMin + 100. That floor is sensible, because a gentle route would otherwise look like a mountain range. The cost is that the axis has only two forced labels, so on a stretched axis the upper one names an altitude that the route never reaches. The real highest altitude appears nowhere on the axis.

Take altitudes from 200 to 250. The present lines give an axis from 200 to 300 with the labels "200 m" and "300 m", and the reader has to guess that the profile peaks halfway up. With the new lines the axis and its labels are identical, but a dashed horizontal line sits at 250 and carries the label "250 m". For altitudes from 200 to 420 the axis ends at 420, its top label already reads "420 m", and no line is drawn.

I considered dropping the 100 m floor, or relabelling the top of the axis with data.yMax. The first brings back the exaggerated profiles that the floor prevents, and the second would put a false number at that height. More axis labels would not help either, since evenly spaced labels rarely fall on the highest altitude. The charting library has LimitLine for marking one value on an axis, and it needs no change to the data set or to the layout.

The line is only worth drawing when it adds information, so I compare its label text with the texts at both ends of the axis and stop if either matches. This one check covers the full-height profile, where the highest altitude is the axis maximum, and the level route, where it is the axis minimum. It also covers a route from 200.1 to 200.6, whose mark would only repeat "200 m" just above the bottom label. Comparing the raw floats would miss that last case.

For the comparison to be reliable, the mark and the axis must format altitudes in the same way. I therefore move the expression out of the axis formatter into formatAltitude and use it for both. It still truncates with toInt and appends " m", so the existing labels keep their text, and 212.8 still shows as "212 m". The comment about truncation moves along with the conversion.

The label position needs some care. A highest altitude close to the axis maximum leaves little room above the line, and one close to the minimum leaves little below it, so the label could probably be cut off at the chart's edge. I place it below the line when the highest altitude is above the middle of the axis, and above the line otherwise. For altitudes from 210.4 to 291.8 the axis runs to 310.4 and its middle is 260.4, so the label "291 m" goes below the line. At exactly the middle, as with 200 to 250, it goes above. The line and its text take the axis text colour, so the mark reads as part of the scale.

Limit lines belong to the axis and not to the data, so assigning new data does not remove them. If render runs a second time on the same view, the previous route's mark would remain next to the new one. I therefore clear all limit lines before deciding whether to add one. The clearing has to come before the early return, or a steep route rendered after a gentle one would keep the old mark. The axis limits must also be set before the mark is computed, so the call goes at the end of setupAxis.

A test should render a route from 200 to 250 and expect one limit line at 250 labelled "250 m", on an axis that still runs from 200 to 300. Rendering 200 to 420 on the same view should then leave no limit lines, and neither a level route nor a route with a single point should produce one. One case on each side of the middle would pin down the label position. RouteDetailActiveViewType only constructs the view with a context, so it needs no change.

@@ -2,8 +2,9 @@
  * Draws the route's altitude profile as a filled line chart, with cumulative distance along the
  * route on the x axis. The constructor inflates the layout and fixes the chart's static look.
  * Render then turns the route's chart points into entries, builds the styled data set, attaches it
- * and sizes the axes from that data. A route without chart points clears the data, so the chart
- * shows its no-data text instead.
+ * and sizes the axes from that data. If the altitude axis labels do not state the route's highest
+ * altitude, a labelled dashed line marks it. A route without chart points clears the data, so the
+ * chart shows its no-data text instead.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.routeDetail.panelViews
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -99,18 +101,49 @@
 
         val leftAxis = chart.axisLeft
         // The y axis spans at least 100 m. Altitudes from 200 to 250 give an axis from 200 to 300,
-        // while altitudes from 200 to 420 keep an axis from 200 to 420.
+        // while altitudes from 200 to 420 keep an axis from 200 to 420. The top of a stretched axis
+        // is not an altitude of the route, so markHighestAltitude shows the real one.
         val difference = data.yMax - data.yMin
         leftAxis.axisMinimum = data.yMin
         leftAxis.axisMaximum = if (difference > 100f) data.yMax else data.yMin + 100
-        // Two forced labels mark the bottom and top of the axis; toInt truncates, so 212.8 shows
-        // as 212 m.
+        // Two forced labels mark the bottom and top of the axis.
         leftAxis.setLabelCount(2, true)
 
-        leftAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-            "${value.toInt()}".plus(" m")
-        }
+        leftAxis.valueFormatter = IAxisValueFormatter { value, _ -> formatAltitude(value) }
+
+        markHighestAltitude(chart, data)
     }
+
+    // Expects the limits of the left axis to be set already.
+    private fun markHighestAltitude(chart: LineChart, data: LineData) {
+        val leftAxis = chart.axisLeft
+        // Limit lines stay on the axis when the data changes, so the previous route's mark goes first.
+        leftAxis.removeAllLimitLines()
+
+        val highest = data.yMax
+        val label = formatAltitude(highest)
+        // A steep route ends at the top label and a level one lies on the bottom label.
+        if (label == formatAltitude(leftAxis.axisMaximum) || label == formatAltitude(leftAxis.axisMinimum))
+            return
+
+        val line = LimitLine(highest, label)
+        line.lineWidth = 1f
+        line.lineColor = leftAxis.textColor
+        line.textColor = leftAxis.textColor
+        val dashLength = dip(4).toFloat()
+        line.enableDashedLine(dashLength, dashLength, 0f)
+
+        // The label goes on the side of the line that has more room within the axis.
+        val middle = (leftAxis.axisMinimum + leftAxis.axisMaximum) / 2
+        line.labelPosition =
+            if (highest > middle) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+
+        leftAxis.addLimitLine(line)
+    }
+
+    // toInt truncates, so 212.8 shows as 212 m.
+    private fun formatAltitude(altitude: Float): String = "${altitude.toInt()}".plus(" m")
 
     private fun createSet(points: List<Entry>): LineDataSet {
 
